The live wallpaper keeps animating at full rate while the device is in battery saver mode. Visibility reaches the scene only as the system reports it. Nothing tells the scene that the user has asked the phone to save power. A constantly redrawing home screen is exactly what battery saver is meant to curb.

The wallpaper on the home screen should hold still while battery saver is on, and resume by itself once it is turned off. Previews in the wallpaper picker should keep animating, so users can still see what they are choosing.

Right now the wallpaper engine is a thin relay. Each `SceneWallpaperEngine` builds its own `Scene` and `Scene.SceneEngine` in `onCreate`, and `onVisibilityChanged(boolean visible)` hands the system's flag straight to `sceneEngine.onVisibilityChanged(visible)`. The scene learns to stop drawing in exactly one way: the system says the wallpaper is hidden. Battery saver does not hide the wallpaper, so while it is on the system keeps reporting `true` whenever the home screen is up, and the scene keeps animating.

The scene engine's visibility handling is probably also where it starts and stops its draw loop. That makes the visibility signal the natural lever. I don't want to reach into the scene's rendering or add a new call to the `Scene` API, because this class is only an adapter between system callbacks and the scene. So the plan is to keep the system's visibility and the power-save state side by side in the engine. What the scene receives is their combination. The scene already pauses when it is told it is invisible, so it needs no change.

The power-save state comes from `PowerManager.isPowerSaveMode()`. Changes arrive as the `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` broadcast. Both exist only from Lollipop on, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the reader simply returns false and no receiver is registered. Those devices behave exactly as they do today. The service is a `Context`, so I register the receiver through `LiveWallpaperService.this`, the same way the preference listener already gets its shared preferences. This broadcast is a protected system one, so registering it at run time needs no exported flag.

Ordering in `onCreate` matters for the reason the existing comment gives about the preference listener. The receiver must not run against a half-built scene engine. I read the initial power-save state and register the receiver only after `sceneEngine.onCreate` and the full preference update. In `onDestroy` I unregister it right after the preference listener and before `sceneEngine.onDestroy()`. A broadcast arriving mid-teardown then cannot reach a destroyed engine. Both unregistrations sit ahead of the engine teardown. The unregister call carries the same version guard as the register call, so the two always match.

I considered two simpler rules. One forwards only changes of the combined value. The other drops visibility calls altogether while in power save. Both change today's behaviour in ways that are hard to reason about. The scene engine probably has some initial visibility state of its own. If the first `onVisibilityChanged(false)` were swallowed because it matched an assumed starting value, the scene could stay in a state nobody told it about.

So every system visibility callback is still forwarded, every time, as it is now. Only the value changes: `systemVisible && !paused`. With battery saver off, the scene receives precisely what it receives today, call for call.

The broadcast path follows a stricter rule. `onPowerSaveModeChanged` returns early when the new state equals the stored one, since the broadcast can repeat. It computes the combined visibility before and after the update and forwards only when the two differ. If the wallpaper is currently hidden, toggling battery saver sends nothing. The scene is already paused, and the next system visibility call will carry the right value anyway. Broadcast receivers registered without a handler run on the main thread. That is the thread the engine callbacks use, so the fields need no synchronisation.

Previews deserve an exception. When someone opens the wallpaper in the picker they are deliberately looking at it. A frozen preview would make the wallpaper look broken. `isSceneVisible()` therefore only applies the pause when `isPreview()` is false. The preview flag is fixed for the life of an engine, as the comment in `onCreate` already notes for the scene engine. Asking the wallpaper `Engine` for it on each call is fine.

Here is an example with the home screen wallpaper, battery saver on, and the system calling `onVisibilityChanged(true)`. Today the scene gets `true` and keeps drawing. After the change it gets `false`. Later the user turns battery saver off and the broadcast arrives with `systemVisible` still true. The combined value moves from false to true, so the scene receives `onVisibilityChanged(true)` and resumes without waiting for the screen to be left and re-entered.

A second example is a preview engine with battery saver on and the system reporting `true`. Both now and after the change, the scene gets `true`.

Touch, offset, command and surface callbacks stay as they are. A paused scene may still receive touches. That is no different from today for an invisible wallpaper and seems harmless. The header comment claims every wallpaper callback passes straight through, which stops being true for visibility, so I rewrite that sentence and mention the new listener in the teardown description. The class javadoc gains a line about pausing during battery saver.

The existing test that drives `SceneWallpaperEngine` through its surface callbacks only creates surfaces, so it should be unaffected. New test cases should pin down four things. With battery saver off, visibility is forwarded unchanged. A home screen engine with battery saver on forwards `false` when the system says `true`. A preview engine in the same situation forwards `true`. A power-save broadcast toggling off while visible produces exactly one `onVisibilityChanged(true)`, and one while hidden produces none.

@@ -1,14 +1,22 @@
 /*
  * Adapts the system wallpaper engine to the Scene. In onCreate, each SceneWallpaperEngine builds a
  * Scene for one engine and that scene's SceneEngine. Every wallpaper callback and every change to
- * the default shared preferences then passes straight through to that SceneEngine. In onDestroy it
- * stops listening, then tears down the engine and after it the scene. The SceneEngine is therefore
- * usable only between onCreate and onDestroy.
+ * the default shared preferences then passes straight through to that SceneEngine, except that the
+ * visibility it receives is forced to false while battery saver is on, unless the engine is a
+ * preview. In onDestroy it stops listening to preferences and to battery saver changes, then tears
+ * down the engine and after it the scene. The SceneEngine is therefore usable only between
+ * onCreate and onDestroy.
  */
 package com.elvodex.livewallpaper.flowers.lite;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -18,7 +26,8 @@
 
 /**
  * Hosts the Scene as a live wallpaper. Each engine has a scene of its own and forwards the
- * wallpaper events and preference changes to that scene's engine.
+ * wallpaper events and preference changes to that scene's engine. While battery saver is on, the
+ * home screen wallpaper is paused by reporting it as invisible; previews keep running.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -32,6 +41,16 @@
 
         private Scene scene;
         private Scene.SceneEngine sceneEngine;
+        // The visibility last reported by the system, before battery saver is taken into account.
+        private boolean systemVisible;
+        private boolean powerSaveMode;
+
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPowerSaveModeChanged(readPowerSaveMode());
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -51,6 +70,12 @@
             // scene engine that is half set up.
             PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this)
                     .registerOnSharedPreferenceChangeListener(this);
+            // Read and watched only now, for the same reason as the preference listener.
+            powerSaveMode = readPowerSaveMode();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                LiveWallpaperService.this.registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            }
         }
 
         @Override
@@ -59,6 +84,9 @@
             // a destroyed scene engine.
             PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this)
                     .unregisterOnSharedPreferenceChangeListener(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                LiveWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+            }
             sceneEngine.onDestroy();
             // The engine is destroyed before the scene that created it.
             scene.onDestroy();
@@ -72,7 +100,36 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            sceneEngine.onVisibilityChanged(visible);
+            systemVisible = visible;
+            // Every system report is still forwarded, only with battery saver taken into account.
+            sceneEngine.onVisibilityChanged(isSceneVisible());
+        }
+
+        private boolean isSceneVisible() {
+            // Previews are never paused, so the wallpaper picker still shows the animation.
+            return systemVisible && !(powerSaveMode && !isPreview());
+        }
+
+        private boolean readPowerSaveMode() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            PowerManager powerManager = (PowerManager) LiveWallpaperService.this
+                    .getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+
+        private void onPowerSaveModeChanged(boolean powerSave) {
+            if (powerSave == powerSaveMode) {
+                return;
+            }
+            boolean wasVisible = isSceneVisible();
+            powerSaveMode = powerSave;
+            boolean nowVisible = isSceneVisible();
+            // Only a real change is passed on; a hidden wallpaper stays as the system left it.
+            if (nowVisible != wasVisible) {
+                sceneEngine.onVisibilityChanged(nowVisible);
+            }
         }
 
         @Override
